When a schema upgrade fails, the SQLite error says nothing about which per-account database file, starting version or upgrade step was involved. Upgrade failures should name the database file, the version it started from, the step and the failing statement. Then a broken account database can be diagnosed.

onUpgrade runs the blocks for versions 2 to 6 in order, each made of bare db.execSQL calls. The comment above it says there is no error handling. When a statement fails, for example an ALTER TABLE hitting a column that already exists, the SQLiteException reaching the caller only carries SQLite's own text. The helper is opened once per account with names like account + "_CoreData.db", so the exception does not show which file broke. It also does not show the starting version or which of the five steps was running.

Wrapping the whole body in one try/catch would re-indent every block and could only report oldVersion, not the step. I would rather route every upgrade statement through one small private method. It takes the starting version, the target step and the SQL, runs it, and on SQLException rethrows a new SQLException built with the (String, Throwable) constructor. That constructor needs API 16, which I expect the app targets; this still has to be checked. The message names getDatabaseName(), the starting version, the step and the statement, and the original exception stays as the cause. Each call site passes its own block's version number, so the step is always right even when several blocks run. The failure still propagates, and SQLiteOpenHelper probably still rolls back the upgrade transaction, so nothing half-applied is kept.

One thing a caller can notice: the thrown type becomes android.database.SQLException, the parent of SQLiteException. Code that catches SQLiteException specifically around opening the database would no longer catch it. Code catching SQLException or RuntimeException behaves as before. onCreate is left alone, because a fresh database has no version history to report. The comment on onUpgrade is corrected, since it claims there is no error handling.

Take a database at version 4 whose user table already has starLevel. Today opening it throws a SQLiteException about a duplicate column name starLevel, with no file name. With the change it reads "Upgrading alice_CoreData.db from version 4 failed at step 5: alter table pocket_user_info add starLevel text", with the SQLite error as the cause. A test should check the step number and file name in the message and that the cause is preserved.

@@ -7,6 +7,7 @@
 package com.draranex.pocketoffice.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,34 +75,46 @@
 	}
 
 	/**
-	 * Blocks run in ascending order with no error handling, so any failing statement stops the
-	 * upgrade. For example, from version 3 the blocks for 4, 5 and 6 run.
+	 * Blocks run in ascending order; a failing statement stops the upgrade and is rethrown naming
+	 * the database file, the starting version, the step and the statement. For example, from
+	 * version 3 the blocks for 4, 5 and 6 run.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			db.execSQL(createCallContactSql);
+			execUpgradeSql(db, oldVersion, 2, createCallContactSql);
 		}
 		if (oldVersion < 3) {
-			db.execSQL("alter table " + pocketUserInfoTable
+			execUpgradeSql(db, oldVersion, 3, "alter table " + pocketUserInfoTable
 					+ " add updateTime  INTEGER ");
-			db.execSQL("alter table " + pocketMsgInfoTable
+			execUpgradeSql(db, oldVersion, 3, "alter table " + pocketMsgInfoTable
 					+ " add updateTime  INTEGER ");
 		}
 		if (oldVersion < 4) {
-			db.execSQL(createWebCacheSql);
-			db.execSQL(createMultimediaSql);
-			db.execSQL("alter table " + pocketMsgInfoTable
+			execUpgradeSql(db, oldVersion, 4, createWebCacheSql);
+			execUpgradeSql(db, oldVersion, 4, createMultimediaSql);
+			execUpgradeSql(db, oldVersion, 4, "alter table " + pocketMsgInfoTable
 					+ " add redirectUrl  INTEGER text");
 		}
 		if (oldVersion < 5) {
-            db.execSQL("alter table " + pocketUserInfoTable
+            execUpgradeSql(db, oldVersion, 5, "alter table " + pocketUserInfoTable
                     + " add starLevel text");
         }
 		if (oldVersion < 6) {
-            db.execSQL("alter table " + pocketUserInfoTable
+            execUpgradeSql(db, oldVersion, 6, "alter table " + pocketUserInfoTable
                     + " add realName text");
         }
 	}
 
+	private void execUpgradeSql(SQLiteDatabase db, int oldVersion,
+			int targetVersion, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Upgrading " + getDatabaseName()
+					+ " from version " + oldVersion + " failed at step "
+					+ targetVersion + ": " + sql, e);
+		}
+	}
+
 }
